When the same JSON object is passed to more than one page listener, or the caller goes on changing it after a notify call, pages can see data that no longer matches what was sent. The messages hold the caller's own object, although the file comment promises that two messages never share data. Each page should receive the JSON as it stood when the notify call was made, nested objects and arrays included, independent of the caller and of other pages. Message codes, bundle keys and the handling of null data must stay as they are.

The header comment makes a promise: each call fills a fresh Bundle, so two messages never share data. The first half holds, but the second does not follow from it. A fresh Bundle only separates the top-level entries. The "jData" entry is written with putSerializable, and that stores the reference it is given. Nothing is serialized when the message is merely posted to a handler in the same process, so the page ends up with the very object the caller passed in.

That matters because of the threads involved. The header also says the page handles the message on its handler's looper thread rather than the caller's. There is therefore a gap between the notify call returning and the page reading the bundle, and in that gap the caller still holds the same JSONObject. If it reuses or updates that object, the page reads the later state, or reads while the map is being changed.

The second route is between pages. PbUIController calls the same notify methods with the same jData on both uiListener and tempUIListner, probably for one event in at least some cases. Two pages then receive two distinct bundles whose "jData" is one object. If one page removes or rewrites a field while preparing its view, the other page loses it.

Take a push with jData equal to {"price": 10, "bids": [9, 8]}, sent through two listeners. At present both bundles point at that one object. If the first page clears "bids" before the second handles its message, the second finds an empty list. If the caller sets "price" to 11 right after the calls, both pages may read 11 for a push that was sent as 10.

With a copy taken per message, the same sequence gives each page its own {"price": 10, "bids": [9, 8]}. The first page clearing its list changes only its own copy, and the caller writing 11 changes only the original. That is what the header already claims, so the sound repair is to make the code live up to the comment, not to weaken the comment.

A shallow copy is not enough. Building a new JSONObject from the old one's entries would protect "price", but "bids" would still be the same JSONArray in both messages, and the clearing example would fail exactly as before. The copy has to descend through JSONObject and JSONArray values. Strings, numbers, booleans and nulls cannot be changed by anyone, so passing them on as they are is safe.

Going through text, by writing the JSON out and parsing it back, would also separate the objects. I rule it out because a parse may choose a different number type from the one the caller stored, and a page that casts a value would then break. Walking the structure keeps every leaf exactly as it was and keeps nested containers as JSONObject and JSONArray, which is what readers of such data most likely cast to.

The walk has one limit that I want to state in the code. A value that is some other mutable container, say a plain list someone put in by hand, is passed on by reference. Turning it into a JSONArray would change its type under the reader, and guessing how to clone arbitrary classes is worse. JSON produced by the library's parser should normally contain only the two container types, so this probably costs nothing in practice.

The copy belongs in this class and not in the pages or in the controller. Every message is built here, so a single private step covers the reply, the framed reply, the push and the local message alike, and no page has to remember to defend itself. It has to run on the caller's thread before the notify call returns, because copying later on the looper would leave the original gap open.

There is a cost, since a large reply is now walked once per listener. The header says that a notify call without a registered handler builds its bundle and drops it, and walking a whole reply for a message nobody gets would be waste. So the shared step looks at mHandler first and returns when it is null. If the handler is cleared between that look and the post, send still has the final say, and all that is lost is one unneeded copy.

Null data needs care. Today a null jData is stored as a null value under "jData", and the comment on the reply method says so. The copy therefore returns null for null and the key is still put, so a reader that asks whether the key is present gets the same answer. Null values inside an object or array are carried through too, because the value step returns anything that is not one of the two container types untouched.

Two differences could be noticed. A page that compares the received object with the caller's by identity, or that changes it hoping the caller sees the change, stops getting that effect; I expect no page does this, but it is worth checking. Also, JSONObject is a hash map, so the iteration order of a copy may differ from that of the original, an order that was never promised. The what codes and the other bundle entries are not touched.

The copy reads the object while the notify call runs, so a caller must not let another thread change it during that time. That is a narrower demand than the present one, under which the object has to stay still until every page has finished with it. The header should spell out the new guarantee: once the call has returned, the caller is free to change its object.

A test should register a handler on a listener, send {"price": 10, "bids": [9, 8]}, then change "price" and clear "bids" on the original before the looper runs, and expect the received values to be 10 and [9, 8]. A second case should send one object through two listeners and check that changing a nested array in one message leaves the other alone. A third should pass null and find the "jData" key present with a null value. Running the first case for each of the four methods that put JSON in the bundle would catch one that bypasses the copy.

@@ -2,8 +2,9 @@
  * Turns data notifications into Messages on whatever Handler a page has registered, so the page
  * handles them on that handler's looper thread rather than the caller's. regHandler must come
  * before a notify call for it to reach the page; until then, or after unRegHandler, each notify
- * call builds its bundle and drops it. Each call fills a fresh Bundle, so two messages never share
- * data.
+ * call builds its bundle and drops it. Each call fills a fresh Bundle and puts its own copy of the
+ * JSON data in it, nested objects and arrays included, so two messages never share a JSON object
+ * or array, and the caller may change its own object once the call has returned.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * A page's receiver of data notifications: each notify call becomes a Message to the page's
@@ -53,6 +57,59 @@
     }
 
     /**
+     * Sends a bundle that carries JSON. The copy is taken here, on the caller's thread, so the
+     * page sees jData as it was at the time of the call, whatever the caller or another page does
+     * with the object before the message is handled. Without a handler the copy is skipped, as the
+     * message would be dropped anyway.
+     */
+    private void sendWithData(int what, Bundle bundle, JSONObject jData) {
+        if (mHandler == null) {
+            return;
+        }
+        bundle.putSerializable("jData", copyObject(jData));
+        send(what, bundle);
+    }
+
+    /**
+     * Copies the object and all JSON objects and arrays below it; null gives null.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the order of the elements and any null among them.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (Object value : source) {
+            copy.add(copyValue(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Strings, numbers, booleans and null cannot change and are passed on as they are. So is any
+     * other type, because a reader may cast to it; only JSONObject and JSONArray are copied.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * errorCode and isLastPack travel as given; a null jData is stored as a null value under
      * "jData".
      */
@@ -68,8 +125,7 @@
         bundle.putLong("errorCode", errorCode);
         bundle.putInt("isLastPack", isLastPack);
         bundle.putInt("size", size);
-        bundle.putSerializable("jData", jData);
-        send(1000, bundle);
+        sendWithData(1000, bundle, jData);
     }
 
     public void notifyDataRepReturn(int moduleId, int reservId, int owner, int recver, int requestNO,
@@ -85,8 +141,7 @@
         // Stored under "currentFrame", not "curFrame"; readers must use this key.
         bundle.putInt("currentFrame", curFrame);
         bundle.putInt("size", size);
-        bundle.putSerializable("jData", jData);
-        send(1001, bundle);
+        sendWithData(1001, bundle, jData);
     }
 
     /**
@@ -99,8 +154,7 @@
         bundle.putInt("reservId", reservId);
         bundle.putInt("functionNO", functionNO);
         bundle.putInt("size", size);
-        bundle.putSerializable("jData", jData);
-        send(1002, bundle);
+        sendWithData(1002, bundle, jData);
     }
 
     /**
@@ -134,7 +188,6 @@
         bundle.putInt("reservId", reservId);
         bundle.putInt("status", status);
         bundle.putInt("size", size);
-        bundle.putSerializable("jData", jData);
-        send(what, bundle);
+        sendWithData(what, bundle, jData);
     }
 }
